When a win result has win types and its shares are still being calculated, the subtitle shows only the prize summary, so the minimum division number is lost. Let a caller opt in to seeing both in the subtitle. Callers that do not opt in must get today's text.

getSubtitle picks one text through a when expression. The hasWinTypes branch comes first and returns formatNumbersSummary(context), so the isCalculatingShares branch with formatMinNumber(context) is reached only when hasWinTypes is false. The comment there confirms that this precedence is deliberate. The cost is that a result with both flags set has no way to show its minimum number, even though that number is relevant while shares are being calculated.

I keep the precedence as the default and add a Boolean parameter, includeMinNumber, which defaults to false. The adapter calls show.getSubtitle(context), and that call still compiles and still gets the summary alone. Swapping the two branches would only lose the summary instead, and always combining both texts would change what existing screens display. A parameter on getSubtitle also fits better than a constructor option, because the choice concerns this one text and not the note or its visibility.

The new branch applies only when hasWinTypes, isCalculatingShares and includeMinNumber are all true. It puts the summary first and the minimum number on a second line, since I don't want to invent an untranslated connecting word. Either part may be null or empty, so I drop such parts before joining; otherwise an empty summary would leave a leading line break. If nothing remains, the result is null. The file's header comment describes the two texts as strict alternatives, so it needs a sentence about the combination. A view that opts in must allow two lines, which still has to be checked in its layout.

Suppose both flags are true, the summary is "€ 25" and the minimum number text is "From 3". Today getSubtitle(context) returns "€ 25", and it keeps doing so. With includeMinNumber = true it returns "€ 25\nFrom 3"; if the summary is empty, it returns "From 3" with no line break. Tests should pin down these three cases, and also that the option makes no difference when only one of the flags is set.

@@ -1,7 +1,8 @@
 /*
  * Formats the subtitle, note and note visibility for one win result. The subtitle lists the prize
  * kinds when win types exist; otherwise, while shares are being calculated, it shows the minimum
- * division number. The note and its visibility depend only on isCalculatingShares.
+ * division number. A caller can ask for both texts when both apply. The note and its visibility
+ * depend only on isCalculatingShares.
  */
 package app.lottery.results3
 
@@ -78,10 +79,22 @@
 			)
 		}
 
-	fun getSubtitle(context: Context): String? {
+	/**
+	 * With includeMinNumber, a result that has win types while its shares are being calculated
+	 * shows the minimum number on a second line, below the prize summary.
+	 */
+	fun getSubtitle(
+		context: Context,
+		includeMinNumber: Boolean = false,
+	): String? {
 		return when {
-			// hasWinTypes takes precedence, so a result with both flags set shows the prize
-			// summary and not the minimum number.
+			includeMinNumber && winResultItem.hasWinTypes && winResultItem.isCalculatingShares ->
+				listOfNotNull(formatNumbersSummary(context), formatMinNumber(context))
+					.filter { it.isNotEmpty() }
+					.joinToString(separator = "\n")
+					.ifEmpty { null }
+			// Otherwise hasWinTypes takes precedence, so a result with both flags set shows the
+			// prize summary and not the minimum number.
 			winResultItem.hasWinTypes -> formatNumbersSummary(context)
 			winResultItem.isCalculatingShares -> formatMinNumber(context)
 			else -> null
